Every pickup and villager message freezes the game for a fixed three seconds. The player cannot close the box sooner, even after reading a short line like "зелье силы +2", and the delay cannot be changed anywhere. Collecting eight healing potions, the strength potion, the sword copy and talking to the villager means a lot of dead waiting. Pressing fire should close the current message at once. The box should say so. The display time should also be adjustable, with today's three seconds kept as the default so that nothing changes for players who never press fire.

The game thread in `run` does both the drawing and the logic. When the hero touches a healing potion, the strength potion, the sword copy or the villager, it calls `drawMessage` to paint a black box over the current frame. It then calls `thread.sleep(3000)` before it hides the item or moves the hero. That literal appears at every one of the eleven collision sites. During the sleep nothing reads the keys and nothing redraws, so the player sits in front of a finished message for the full three seconds, every time. The comment above the first potion block says this plainly: the game is frozen while the message is up.

Nothing else in the loop uses the fire key. `checkKeys` reacts only to `LEFT_PRESSED`, `RIGHT_PRESSED`, `UP_PRESSED` and `DOWN_PRESSED`. Fire is free to mean "close this message", which is the usual meaning on a phone keypad.

I want one place that owns the waiting. That means a method on the canvas that replaces each `thread.sleep(3000)` and returns either when the time runs out or when fire is pressed. The time goes into a public `int` field, `messageTime`, which starts at 3000. Anyone who wants longer or shorter messages, such as the midlet or a settings screen, can set it. The eleven call sites stay one line each and keep their order: draw the message, wait, then hide the item or apply the effect. Potion, strength and sword behaviour after the wait stays exactly as it is.

I also considered a smaller version that checks the keys once before the sleep, and another that breaks the sleep into a few fixed chunks. Neither works. `getKeyStates` only says what has happened since its last call, so the key has to be polled repeatedly while the message is up. Polling every 10 ms matches the pace the main loop already keeps with its own `thread.sleep(10)`, and it uses `Thread.sleep` and `System.currentTimeMillis`, which are both in CLDC. Another option was to let `checkKeys` run during messages so the hero could keep walking. That changes gameplay, because collisions would fire again mid-message, and it is not what is wanted.

Timing is measured against a deadline rather than by counting iterations. Each sleep can overshoot on a slow handset, and a count of 300 ten-millisecond naps could stretch well beyond three seconds. With a deadline the box never stays up much longer than `messageTime`. The overshoot is at most one polling interval, about 10 ms, because the loop only notices the deadline on its next check.

The subtle part is a fire press the player made before the message appeared, or a fire key still held down. `getKeyStates` latches presses since the previous call, and the last call was in `checkKeys` earlier in the same pass. A quick tap made while walking onto a potion would otherwise close the box before it could be read. So the wait first calls `getKeyStates()` once and throws the result away. That alone does not cover a key that is physically held, because `getKeyStates` keeps reporting a held key. So the loop only accepts fire after it has seen the key up at least once since the message appeared. A long-held fire button therefore does not skip anything; the player has to release it and press again.

Here is an example with the defaults. The hero steps onto `item13` with health at 50. Today the box shows "зелье жизни +20" for 3000 ms, then `item13` is hidden and `geroi.live` becomes 70. With the new wait, if the player does nothing the result is identical: roughly 3000 ms, then 70. If the player releases and presses fire about 400 ms in, the next poll sees `FIRE_PRESSED` with `released` already true. The loop breaks at about 400–410 ms, and `live` becomes 70 just the same. The strength potion is the same story: `geroi.strength` still gains 2, only sooner if fire is pressed.

A second example is the villager. Today "На востоке есть пещера льда." is longer than 20 characters, so `drawMessage` splits it over two lines. The game waits 3000 ms and then moves the hero to 135,109. That stays the same apart from the wait, which now ends early on fire. The move that prevents the collision from firing again still happens after the wait, so the villager cannot retrigger while the box is open.

The player has to learn that fire closes the box, so `drawMessage` gains one more white line, "огонь - далее". It is anchored `BOTTOM|LEFT` at x 21 and y `getHeight()-21`, just inside the bottom edge of the black rectangle, which ends at `getHeight()-20`. The message text itself still starts at 21,21 and the two-line split at character 20 is untouched. A hint at the bottom cannot collide with the second line at y 35 on any realistic screen height. `drawMessage` is only ever called just before a wait, so the hint is always accurate.

Edge cases remain. If someone sets `messageTime` to 0 or a negative number, the deadline is already past and the loop body never runs. The wait returns immediately, and the box vanishes on the next `draw`, at the start of the next pass. That is a reasonable meaning for "no pause" and never calls `Thread.sleep` with a negative value, which would throw. The wait can still throw `InterruptedException`, as the old sleep could, and `run` already catches `Exception` around the whole loop, so the error path stays as it is. The method declares `throws InterruptedException` to keep that contract explicit.

There is one small side effect that players could notice. Because the wait polls `getKeyStates` continuously, direction keys tapped during a message are consumed inside the wait instead of latching until the next `checkKeys`. Today a tap during the three seconds makes the hero take one step right after the box closes; now it does not. A key still held when the box closes is reported as usual and moves the hero as before, so normal walking is unaffected.

The comment above the first potion block talks about three seconds and has to be corrected to mention `messageTime` and the fire key. The villager comment and the loop-exit comment stay true as written.

A test should pin down three things. First, with the default `messageTime` and no fire press, picking up a potion raises health by 20 only after about three seconds, as now; the existing check that 50 becomes 70 keeps passing. Second, after setting `messageTime` to a small value such as 100, a pickup applies its effect within a fraction of a second. Third, a fire key already latched before the collision does not end the message early, while a fresh press after release does. It is also worth checking that the black box's lower area shows white hint pixels while a message is up, and that the yellow status panel drawn by `draw` is unaffected afterwards.

@@ -25,6 +25,8 @@
   public Graphics g;//объект рисования
   //-----------------------------------
   public Player player;//плеер
+  //-----------------------------------
+  public int messageTime=3000;//время показа сообщения, мс (огонь закрывает раньше)
   //-----------------------------------
   public MyGameCanvas()
    {super(true);
@@ -172,10 +174,11 @@
         //столкновение героя с лечилкой
      	if(geroi.collidesWith(item1,true))
      	 {
-       	  // The message stays on screen for three seconds, and the game is frozen meanwhile
-       	  // because this thread does both drawing and logic.
+       	  // The message stays on screen for messageTime milliseconds, three seconds unless changed,
+       	  // or until fire is pressed; the game is frozen meanwhile because this thread does both
+       	  // drawing and logic.
        	  drawMessage("зелье жизни +20");//сообщение
-       	  thread.sleep(3000);//"спать" три секунды
+       	  waitMessage();//ожидание: время или огонь
        	  // Hiding the potion is what stops it firing again, because collidesWith ignores sprites
        	  // that are not visible.
        	  item1.setVisible(false);//пропал
@@ -187,7 +190,7 @@
         if(geroi.collidesWith(item12,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item12.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -195,7 +198,7 @@
         if(geroi.collidesWith(item13,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item13.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -203,7 +206,7 @@
         if(geroi.collidesWith(item14,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item14.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -211,7 +214,7 @@
         if(geroi.collidesWith(item15,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item15.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -219,7 +222,7 @@
         if(geroi.collidesWith(item16,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item16.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -227,7 +230,7 @@
         if(geroi.collidesWith(item17,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item17.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -235,7 +238,7 @@
         if(geroi.collidesWith(item18,true))
          {
           drawMessage("зелье жизни +20");
-          thread.sleep(3000);
+          waitMessage();
           item18.setVisible(false);
           geroi.live+=20;
           if(geroi.live>100)
@@ -244,7 +247,7 @@
         if(geroi.collidesWith(item2,true))
          {
           drawMessage("зелье силы +2");
-          thread.sleep(3000);
+          waitMessage();
           item2.setVisible(false);
           geroi.strength+=2;//+сила
          }
@@ -252,14 +255,14 @@
         if(geroi.collidesWith(item3,true))
          {
           drawMessage("найдена копия меча");
-          thread.sleep(3000);
+          waitMessage();
           item3.setVisible(false);
          }
         //столкновение героя с людьми
         if(geroi.collidesWith(people1,true))
          {
           drawMessage("На востоке есть пещера льда.");
-          thread.sleep(3000);
+          waitMessage();
           // The villager never hides, so the hero is moved to this spot after the message;
           // otherwise the collision would fire again on every pass.
           geroi.setPosition(135,109);
@@ -438,4 +441,26 @@
 	 }
     if(aStr.length()<=20)//по ширине подходит
 	 {g.drawString(aStr,21,21,Graphics.TOP|Graphics.LEFT);}
-    flushGraphics();}}
+    //подсказка: огонь закрывает сообщение
+    g.drawString("огонь - далее",21,getHeight()-21,Graphics.BOTTOM|Graphics.LEFT);
+    flushGraphics();}
+  //ожидание после сообщения: messageTime мс или до нажатия огня
+  public void waitMessage() throws InterruptedException
+   {
+    // Presses latched before the message appeared are discarded, so a fire tap made while walking
+    // onto an item does not close the box before it can be read.
+    getKeyStates();
+    boolean released=false;//огонь отпущен после появления сообщения
+    // The deadline is measured in real time, so slow sleeps cannot stretch the wait much past
+    // messageTime; a value of 0 or less means no wait at all.
+    long end=System.currentTimeMillis()+messageTime;
+    while(System.currentTimeMillis()<end)
+     {int keys=getKeyStates();
+      // Fire counts only after it has been seen released, so a key held down from before the
+      // message does not skip it.
+      if((keys & FIRE_PRESSED)==0)
+       {released=true;}
+      else if(released)
+       {break;}//сообщение закрыто огнем
+      Thread.sleep(10);}//"спать" 10 мс
+   }}
